The side menu is shared by every screen of the dictionary, but the tests only try the title-bar button on Words By Letter and the menu key on Search. The other screens are reached through the menu and never toggled themselves. Nothing checks that the button's selected look follows the drawer when something other than a click moves it: the menu key, the two controls mixed, or the drawer sliding by itself. Only the menu key is checked for hiding the keyboard. I want every menu screen held to the same drawer behaviour, so a screen whose menu drifts out of step is caught.

Today the title-bar test opens Words By Letter, clicks `menuButton` twice and checks both `isDrawerOpen(Gravity.START)` and `button.isSelected()` after each click. The menu-key test opens Search and presses `KEYCODE_MENU` twice. It checks the drawer and the keyboard, but never looks at the button. The entry loop walks all six rows and opens each screen. On those screens it only reads the title and the checked row, then clicks the button to move on. So four of the six screens never have their drawer closed by the button or the menu key under test. Nothing ever opens the drawer in a way other than the button or the key.

A comment in the title-bar test states the rule plainly: the button's selected state must follow the drawer. The present cases can only catch a button that fails to follow its own clicks. Suppose the screens keep the button's state in the click handler instead of listening to the drawer. Then the menu key would open the drawer and leave the button unselected. A swipe from the edge would do the same. Every present assert would still pass, because the menu-key test never reads the button.

That failure has a second, worse form that the tests should pin down. Suppose the button decides what to do from its own idea of the state. The menu key opens the drawer, the button still thinks it is shut, and one click asks the drawer to open again. Nothing visible happens. So the mixed sequence needs its own case on one screen: open by button and close by key, then open by key and close by button. After the single click the drawer must be shut and the button clear.

For the per-screen coverage, I move the toggling into small helpers that take any `Activity`. The entry loop already hands me each screen in turn through `openNext`, so it is the natural place to run them. After the existing title and checked-row asserts, each pass toggles the drawer with the button, then with the menu key, then by calling `openDrawer` and `closeDrawer` on the `DrawerLayout` directly. The direct calls stand in for a swipe from the edge: the drawer moves without the button or the key being touched. Each helper leaves the drawer shut. That matters because the next pass opens the menu with a button click and expects the click to open, not close.

One check ties the three helpers together: the drawer is open or shut as expected, and `menuButton.isSelected()` matches it. I compare both with `assertEquals` against the expected flag, so one helper covers both directions. The parameter gets a name other than `open`, so it does not read like the statically imported `open` helper, even though Java would allow it.

The existing title-bar test keeps every check it has. Its body becomes a call to the button helper on Words By Letter. That helper clicks twice and after each click asserts the drawer and the button, which are the same four asserts as before. The comment about the button following the drawer moves into the helper with the code it describes.

In the menu-key test I also take `menuButton` from the Search screen. After the first key press, alongside the existing drawer and keyboard asserts, the button must be selected. After the second press it must be clear. The keyboard comment says that opening the menu with the keyboard up must hide it. Only the key path is checked, although the button opens the same menu. So I show the keyboard again on the focused field, open the menu with the button, and assert the keyboard is hidden. Then I close the menu with a second click and assert the drawer is shut. `setCurrentFocus` was set earlier and the field keeps focus, so `showSoftInput` has the same view to show for as the first time.

A small `pressMenuKey` helper replaces the repeated `onKeyDown(KEYCODE_MENU, new KeyEvent(ACTION_DOWN, KEYCODE_MENU))` line. The key is now pressed from the helpers, the mixed test and the menu-key test. `onKeyDown` is public on `Activity`, so the helper can take the base type. The search-key part at the end stays as it is, because it only needs the recorded intent.

Settling stays as it is. `openDrawer(Gravity.START)` animates through the drawer's drag helper in the same way a button-driven open does. `settle` already runs sixty frames of 16 ms, 960 ms in all, calling `computeScroll` each frame. So every new drawer change is followed by `settle`, exactly as the existing ones are, and the asserts read the drawer after its slide has finished.

I also reassert the checked row after the toggling in each pass. The loop already checks that the newly started screen marks `entry`. Opening and closing the menu three times should not disturb that marking. For example, on the Search pass the row must read 3 before and after. That is a tightening, not a change to any existing check.

Here is one example. Take the pass where `entry` is 1, Categories, under the present code. After `openNext` the test checks the title "Categories" and the checked row 1, then at the top of the next pass clicks the button to open the menu. The drawer on Categories is never opened and closed by itself, and the button's state there is never read. Under the new lines the same pass also runs the three toggles. Each one leaves the drawer closed and the button clear, after first showing it open and selected. Then it rereads row 1, before the next pass clicks the button as before.

Here is a second example, on Search in the menu-key test. Today the first key press gives drawer open and keyboard hidden, and the button is unread. With the new lines the same press must also give `isSelected()` true. A second press gives drawer shut and button clear. Showing the keyboard and clicking the button then gives drawer open and keyboard hidden, and the closing click gives drawer shut.

The header comment changes with the test. It now says the button and the menu key work on every screen the menu reaches, and that the button shows the drawer's state however the drawer was moved. Nothing outside this test class changes. The helpers only call `findViewById`, `performClick`, `onKeyDown` and `isDrawerOpen`, which the file already uses, `openDrawer` and `closeDrawer` on the already imported support `DrawerLayout`, and JUnit asserts already statically imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the side menu shared by the dictionary's screens under Robolectric: the title-bar button
- * and the menu key open and close the drawer, each menu row starts its screen with that row
+ * and the menu key open and close the drawer on every screen the menu reaches, the button shows
+ * the drawer's state however the drawer was moved, each menu row starts its screen with that row
  * marked, and the search key starts Search. After every drawer change the test calls settle, which
  * runs the main looper and the drawer's scrolling together, so the asserts read the drawer only
  * after its slide has run. A screen chosen from the menu is started from the intent the previous
@@ -56,16 +57,27 @@
 
     @Test
     public void titleBarButtonOpensAndClosesTheMenuAndShowsItsState() {
+        toggleWithButton(open(WordsAlphabetActivity.class, null));
+    }
+
+    @Test
+    public void buttonAndMenuKeyWorkOneDrawerBetweenThem() {
         WordsAlphabetActivity screen = open(WordsAlphabetActivity.class, null);
         View button = screen.findViewById(R.id.menuButton);
 
-        // The button's selected state must follow the drawer, so both are checked after each
-        // click.
-        button.performClick();
+        // Opened by the button and closed by the menu key: the button must not stay selected.
+        button.performClick();
+        settle(screen);
+        pressMenuKey(screen);
+        settle(screen);
+        assertFalse(drawer(screen).isDrawerOpen(Gravity.START));
+        assertFalse(button.isSelected());
+
+        // Opened by the menu key and closed by the button: one click must be enough to close it.
+        pressMenuKey(screen);
         settle(screen);
         assertTrue(drawer(screen).isDrawerOpen(Gravity.START));
         assertTrue(button.isSelected());
-
         button.performClick();
         settle(screen);
         assertFalse(drawer(screen).isDrawerOpen(Gravity.START));
@@ -89,6 +101,15 @@
             assertEquals(_entries[entry], title(screen));
             // The newly started screen must mark its own row, for example row 3 on Search.
             assertEquals(entry, ((ListView) screen.findViewById(R.id.menu)).getCheckedItemPosition());
+
+            // Every screen the menu reaches must run the same drawer: its button, its menu key and
+            // a slide of the drawer itself all open and close it, and the button follows each.
+            // Each of these leaves the drawer shut, so the next pass's click opens it again.
+            toggleWithButton(screen);
+            toggleWithMenuKey(screen);
+            toggleDirectly(screen);
+            // Opening and closing the menu must leave the screen's own row marked.
+            assertEquals(entry, ((ListView) screen.findViewById(R.id.menu)).getCheckedItemPosition());
         }
         // After the loop the screen is the last entry, Information, whose content frame shows its
         // text as its first child.
@@ -103,6 +124,7 @@
     public void menuKeyTogglesTheMenuAndSearchKeyOpensSearch() throws Exception {
         SearchActivity screen = open(SearchActivity.class, null);
         View field = screen.findViewById(R.id.search_field);
+        View button = screen.findViewById(R.id.menuButton);
         InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
         field.requestFocus();
         // Sets the focused view Robolectric reports for the activity as well as the field's own
@@ -111,13 +133,27 @@
         keyboard.showSoftInput(field, 0);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
-        screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenuKey(screen);
         settle(screen);
         assertTrue(drawer(screen).isDrawerOpen(Gravity.START));
+        // The key must show the open drawer in the title-bar button just as a click on it does.
+        assertTrue(button.isSelected());
         // Opening the menu with the keyboard up must also hide the keyboard.
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
-        screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenuKey(screen);
+        settle(screen);
+        assertFalse(drawer(screen).isDrawerOpen(Gravity.START));
+        assertFalse(button.isSelected());
+
+        // The title-bar button opens the same menu, so it must hide the keyboard as well.
+        keyboard.showSoftInput(field, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        button.performClick();
+        settle(screen);
+        assertTrue(drawer(screen).isDrawerOpen(Gravity.START));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        button.performClick();
         settle(screen);
         assertFalse(drawer(screen).isDrawerOpen(Gravity.START));
 
@@ -129,6 +165,53 @@
 
     private static DrawerLayout drawer(Activity screen) {
         return (DrawerLayout) screen.findViewById(R.id.menu_drawer);
+    }
+
+    /** Presses the menu key on the screen, as the hardware key would. */
+    private static void pressMenuKey(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
+    /** Opens and closes the drawer with the title-bar button, leaving it shut. */
+    private static void toggleWithButton(Activity screen) {
+        View button = screen.findViewById(R.id.menuButton);
+        // The button's selected state must follow the drawer, so both are checked after each
+        // click.
+        button.performClick();
+        settle(screen);
+        assertDrawer(screen, true);
+
+        button.performClick();
+        settle(screen);
+        assertDrawer(screen, false);
+    }
+
+    /** Opens and closes the drawer with the menu key, leaving it shut. */
+    private static void toggleWithMenuKey(Activity screen) {
+        pressMenuKey(screen);
+        settle(screen);
+        assertDrawer(screen, true);
+
+        pressMenuKey(screen);
+        settle(screen);
+        assertDrawer(screen, false);
+    }
+
+    /** Slides the drawer open and shut by itself, as a swipe from the edge would, leaving it shut. */
+    private static void toggleDirectly(Activity screen) {
+        drawer(screen).openDrawer(Gravity.START);
+        settle(screen);
+        assertDrawer(screen, true);
+
+        drawer(screen).closeDrawer(Gravity.START);
+        settle(screen);
+        assertDrawer(screen, false);
+    }
+
+    /** Checks that the drawer is open or shut as expected and that the button shows the same. */
+    private static void assertDrawer(Activity screen, boolean shouldBeOpen) {
+        assertEquals(shouldBeOpen, drawer(screen).isDrawerOpen(Gravity.START));
+        assertEquals(shouldBeOpen, screen.findViewById(R.id.menuButton).isSelected());
     }
 
     /** Runs a second of frames: each frame's drawing moves the drawer on. */
